The image gallery field only lets callers replace its image list and its action list as a whole. Anyone building a gallery step by step has to read the current list, copy it, change the copy and store it back. Each caller repeats that ceremony, and it is easy to get wrong by changing the read list in place. Add a way to append one or several images or actions, and to remove an entry, without that work. The XML form, the stored data and equality must stay unchanged.

Today the two list properties of this field, images and actions, are reachable only through `setImages`/`getImages` and `setActions`/`getActions`. The setters hand the whole list to `setProperty`, and the getters return whatever `getListProperty` produces. A caller that wants one more image must take the list from `getImages`, deal with it possibly being null, copy it into a mutable list, add the image and pass the copy to `setImages`. Actions need the same steps.

Nothing in the field helps with this, so the ceremony is repeated by every caller that assembles a gallery incrementally. Whoever builds galleries from configuration, one image at a time, is the obvious user.

There is also a trap in the obvious shortcut. Calling `getImages().add(x)` might work, or might throw, or might silently change a list that other code shares. Which one happens depends on what `getListProperty` returns: a backing list, a fresh copy or an unmodifiable view. I would rather not depend on that. It probably differs by how the value was constructed, so the safe route is always a copy followed by a set.

The feature I want is a small set of incremental operations on both lists. `addImage` and `addImages` append in order, and `removeImage` drops the first equal entry and reports whether it found one. `addAction`, `addActions` and `removeAction` do the same for actions. All of them go through the existing setters, so storage stays exactly as it is today: a list of objects under the `images` or `actions` key. Nothing new is persisted, and no server format or saved data changes.

I thought about whether the work belongs in `getImages` itself, for instance by always returning a mutable copy. That would change what today's callers get back, and it would still force them to call the setter. Mutating whatever the getter returns has the sharing problem above. Putting the copy-and-set logic in two private static helpers keeps every operation uniform. `appendAll` copies the current list, or starts an empty `ArrayList` when it is null, and appends the non-null additions. `removeFirst` copies the list and calls `ArrayList.remove(Object)`.

Each helper returns null when there is nothing to do, and the public methods then skip the setter. That matters because equals and hashCode compare the lists through `getImages` and `getActions`. If adding nothing turned a null stored list into an empty one, two fields could stop being equal through a no-op. For the same reason a null image or action passed to an add method is ignored rather than stored as a nil entry. An entry like that means nothing in a gallery, and JAXB would have to serialize it oddly.

One consequence of the design is worth stating. Removing the last entry leaves an empty list stored, not null, because the helper returns the copy after a successful removal. I consider that correct: the caller had a list and now has an empty one. It also means removal changes equality only when something was actually removed, which matches intent.

The names are chosen with the JAXB binding in mind. The class uses `XmlAccessType.PROPERTY` together with an explicit `propOrder`, so any new getter/setter pair would probably become a bound property. That would either fail the propOrder check or add an element to the XML. Names like `addImage`, `addImages` and `removeImage` are not bean accessors, so they should stay outside the binding. I keep the helpers private and static so they add nothing to the bean shape either. I deliberately avoid a `getImageCount` style method for the same reason.

For the single-item methods I wrap the argument with `Collections.singletonList` and reuse `appendAll`, so the null-skipping rule lives in one place. Both `ArrayList` and `Collections` are standard, and the class is `@GwtCompatible`; both are in GWT's emulated library, so that annotation stays truthful. The change needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A concrete case: the stored images are [a, b]. Today, adding c means the caller builds [a, b, c] and calls `setImages`. With `addImage(c)` the field itself stores the new list [a, b, c], and the original list object is left untouched. If the images property has never been set, `getImages` presumably returns null. `addImage(x)` then starts from an empty list and stores [x]. Calling `addImages` with a list containing only null leaves the property as it was, so a field compared with an untouched twin stays equal.

For removal, suppose the stored images are [a, b, b]. `removeImage(b)` stores [a, b] and returns true, because `ArrayList.remove(Object)` drops only the first match by equals. `removeImage(z)` on the same list returns false and does not call the setter. On a field whose list is null, `removeImage` returns false straight away. Passing null to `removeImage` removes a null entry if one exists, which is the natural reading of remove-by-equals and can only help clean up data written through `setImages`.

What stays the same: the setters and getters keep their bodies, and the XmlElement annotations, including `nillable = true` on images and `nillable = false` on actions, are untouched. The enum, string and thumbnail properties are not involved at all, and neither are equals, hashCode and `create`. I also extend the header comment so it tells the reader that the lists can be changed incrementally and that those operations never mutate the stored list in place.

Tests should pin down several things. Appending keeps order and appends after existing entries. Appending to a field with no list yields a list of exactly the new items. Adding null or an all-null list leaves the getter's result as before: null stays null and equality with an untouched copy holds. A list passed to `setImages` earlier is not mutated by a later `addImage`. `removeImage` returns true and drops only the first duplicate, and returns false without changing anything when the item is absent. Removing the sole entry leaves an empty, non-null list. The same cases apply to actions. A marshal round-trip of a field built with the new methods should produce the same XML as one built with the setters, which shows the binding is unaffected.

I considered adding insert-at-index or replace operations too. Those go beyond the need, which is building and trimming galleries. If they are needed later they fit the same helper pattern, so I leave them out for now.

@@ -4,7 +4,9 @@
  * enums (label position, alignment and style) are stored as their constant names and turned back
  * into constants with valueOf on read. Label position falls back to ABOVE and alignment to START,
  * matching their XmlElement defaults, while style has no fallback. equals and hashCode read all
- * eleven getters, so fallback values take part in comparison.
+ * eleven getters, so fallback values take part in comparison. The image and action lists can also be
+ * changed one entry at a time; those operations store a fresh copy through the setters and never
+ * change a stored list in place.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +82,32 @@
         setProperty("images", images);
     }
 
+    // Appends one image after the existing ones. A null image is ignored and the stored list is
+    // left as it was.
+    public void addImage(final Object image) {
+        addImages(Collections.<Object>singletonList(image));
+    }
+
+    // Appends the given images in order, skipping null entries. Nothing is stored when there is
+    // nothing to add, so an unset image list stays unset.
+    public void addImages(final List<Object> images) {
+        final List<Object> updated = appendAll(getImages(), images);
+        if (updated != null) {
+            setImages(updated);
+        }
+    }
+
+    // Removes the first image equal to the given one and reports whether it was found. Removing
+    // the last image leaves an empty list rather than null.
+    public boolean removeImage(final Object image) {
+        final List<Object> updated = removeFirst(getImages(), image);
+        if (updated == null) {
+            return false;
+        }
+        setImages(updated);
+        return true;
+    }
+
     // With nillable true, JAXB writes a null image list as xsi:nil rather than dropping the
     // element.
     @XmlElement(nillable = true)
@@ -111,6 +141,30 @@
 
     public void setActions(final List<Object> actions) {
         setProperty("actions", actions);
+    }
+
+    // Appends one action after the existing ones; a null action is ignored.
+    public void addAction(final Object action) {
+        addActions(Collections.<Object>singletonList(action));
+    }
+
+    // Appends the given actions in order, skipping null entries, and stores nothing when there is
+    // nothing to add.
+    public void addActions(final List<Object> actions) {
+        final List<Object> updated = appendAll(getActions(), actions);
+        if (updated != null) {
+            setActions(updated);
+        }
+    }
+
+    // Removes the first action equal to the given one and reports whether it was found.
+    public boolean removeAction(final Object action) {
+        final List<Object> updated = removeFirst(getActions(), action);
+        if (updated == null) {
+            return false;
+        }
+        setActions(updated);
+        return true;
     }
 
     @Override
@@ -201,4 +255,31 @@
         // provider.
         return CdtModelFactory.create(data, getDatatypeProvider());
     }
+
+    // Returns a copy of current with the non-null additions appended, or null when there is
+    // nothing to add. Working on a copy keeps the stored list from being changed in place.
+    private static List<Object> appendAll(final List<Object> current, final List<Object> additions) {
+        if (additions == null) {
+            return null;
+        }
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        boolean added = false;
+        for (final Object item : additions) {
+            if (item != null) {
+                updated.add(item);
+                added = true;
+            }
+        }
+        return added ? updated : null;
+    }
+
+    // Returns a copy of current without its first entry equal to item, or null when current is
+    // null or holds no such entry.
+    private static List<Object> removeFirst(final List<Object> current, final Object item) {
+        if (current == null) {
+            return null;
+        }
+        final List<Object> updated = new ArrayList<Object>(current);
+        return updated.remove(item) ? updated : null;
+    }
 }
